The order-screen test steps can only answer a dialog by pressing its positive button. Cancel and "No" paths, dialogs with a neutral third choice, and dialogs that offer a list of entries cannot be driven without each test reaching into the dialog itself and remembering to let the main looper run. Tests also have no way to wait for a dialog to close. The shared steps should let a test answer a dialog with any of its buttons, pick a list entry by its label, and wait for a dialog to go away. Each should fail with a readable message when the dialog does not offer what was asked.

The shared steps find an alert dialog by its title or message through `dialog(text)`, which waits via `waitFor` and, on failure, appends what is showing from `shownTexts()`. The only way to answer one is `answerYes`, which calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles the main looper. Everything else a user can do with a dialog is missing: pressing Cancel or No, pressing a neutral button, tapping an entry in a dialog built from a list, or checking that a dialog is gone after some action. The order-sending jobs exercise dialogs such as "End Order: ", "Order Already Submitted" and "No Connection". Their decline and choice branches are just as much part of the jobs as the confirm branch, and right now a test would have to do the button lookup and looper idling by hand.

The cause is simply that `answerYes` hard-codes the button constant. The natural shape is to route all three buttons through one private method that takes the `which` constant. `answerYes`, a new `answerNo` and a new `answerNeutral` then become one-line wrappers over it. I keep the `answerYes(String)` signature as it is, since several job tests call it with dialog titles, and those calls must behave exactly as today when the positive button is there.

There is one real difference worth building in. `getButton` on a shown AlertDialog hands back a Button even when that button was never configured; the framework hides it with `GONE`. `performClick` on a hidden button still fires whatever listener it carries, which for an unconfigured one only dismisses the dialog. So under the present lines, answering with a button the dialog does not offer silently just closes the dialog, and the test only fails later for some unrelated-looking reason. The shared method therefore asserts that the button exists and is `View.VISIBLE`. If it is not, it throws an AssertionError naming the dialog and the button, for example: dialog "Order Already Submitted" has no negative button. The visible effect on `answerYes` is that a hidden positive button now fails loudly instead of being clicked. A null button now gives the same message rather than a NullPointerException. No test rightly depends on either of the old outcomes.

To name the button in that message I add a small private `buttonName(int)` switch over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time constants on AlertDialog, inherited from DialogInterface, so they work as case labels. I place it beside `shownTexts()` with the other private helpers. An unknown value falls back to "button " plus the number. That cannot happen through the public wrappers, but it keeps the switch total.

For list dialogs I considered Robolectric's `ShadowAlertDialog.getItems()` and `clickOnItem`, since `shadowOf(AlertDialog)` is already used here. But `getItems()` depends on the shadow finding an adapter and is awkward when there is none. The dialog's own `getListView()` is plain Android and says the same thing more directly. So `choose(text, item)` finds the dialog with `dialog(text)` and takes its ListView. If there is no list or no adapter, it fails with a message that the dialog shows no list. Otherwise it walks positions up to `getCount()`, compares `String.valueOf(getItemAtPosition(i))` to the wanted label, and on a match calls `performItemClick(null, i, getItemIdAtPosition(i))` and idles the looper. The listener the framework installs for `setItems` calls the app's click listener with the position and dismisses. For single- and multi-choice lists, AbsListView updates the checked state before the listener runs, so one helper covers all three list styles. A null view is fine for `performItemClick`; it only skips the accessibility event.

When no entry matches, the error lists every label seen. For example, a dialog "Cooking Temp" with entries Rare and Medium, asked for "Well", fails with: dialog "Cooking Temp" offers no "Well"; offers: [Rare, Medium]. Asked for "Medium", it clicks position 1 and returns. Under the present lines that case could not be expressed at all.

Waiting for a dialog to close is the third piece. After `answerYes("Order Successfully Added")` or after a network reply, a test may want to say the prompt went away. The private `showing(text)` already gives the exact predicate, so `dialogGone(text)` waits through `waitFor` until `showing(text)` returns null. On timeout it adds the same "; showing: " suffix that `dialog` adds, so both directions read alike in a failure. I place it right after `dialog` because they are mirror images. I do not make the answer methods wait for closure themselves. Single- and multi-choice lists deliberately keep their dialog open, and an app may override a button's listener so that a press keeps the dialog up. Forcing closure there would make correct flows fail. A test that cares adds `dialogGone` after the answer.

I also leave `shownTexts()` as it is. It lists progress dialogs too, which is slightly inconsistent with `showing`, but that text only appears in failure messages, and changing it is not what this work is about.

Edge cases: `dialog` excludes ProgressDialog, so `choose` and the answer methods never land on a progress spinner whose message happens to match. If two showing dialogs carry the same text, `showing` returns the first one in `ShadowDialog.getShownDialogs()` order. That stays as today and applies to all the new helpers equally. Labels are compared after `String.valueOf`, so adapters holding CharSequence or plain objects with a sensible `toString` both work. For `dialogGone`, a dialog that was never shown passes at once, which is the right reading of "not showing".

The new imports are `android.widget.Button`, for holding the looked-up button, and `android.widget.ListView`, for the list. Both come from the Android framework the file already builds against. Nothing else in the class changes: `loginToGo`, the take steps, `pressBarButton`, `withText` and `local` are untouched, as are `dialog`'s matching rules and its error text.

What tests should pin down: a job test that answers "End Order: " with `answerNo` should see the order left open, where `answerYes` ends it. A test choosing from a list dialog should see the chosen entry's effect and, for a plain item list, `dialogGone` passing afterwards. Asking for a missing button should produce the "has no negative button" message rather than passing. Asking for a missing list entry should list the offered labels.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.fakes.RoboMenuItem;
@@ -65,10 +67,57 @@
         return hit[0];
     }
 
+    /** Waits until no alert dialog whose title or message is {@code text} is showing. */
+    protected static void dialogGone(String text) {
+        try {
+            waitFor("the dialog \"" + text + "\" to close", () -> showing(text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing: " + shownTexts());
+        }
+    }
+
     /** Answers the dialog showing {@code text} with its positive button. */
     protected static void answerYes(String text) {
-        dialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog showing {@code text} with its negative button. */
+    protected static void answerNo(String text) {
+        answer(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the dialog showing {@code text} with its neutral button. */
+    protected static void answerNeutral(String text) {
+        answer(text, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Presses button {@code which} of the dialog showing {@code text}; fails if the dialog does not offer it. */
+    private static void answer(String text, int which) {
+        Button button = dialog(text).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + text + "\" has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list entry labelled {@code item} in the dialog showing {@code text}. */
+    protected static void choose(String text, String item) {
+        ListView list = dialog(text).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("dialog \"" + text + "\" shows no list");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(label)) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("dialog \"" + text + "\" offers no \"" + item + "\"; offers: " + labels);
     }
 
     private static AlertDialog showing(String text) {
@@ -93,6 +142,19 @@
         return texts;
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
     /** Rows of the app's own SQLite database, each as its column values in text. */
     protected static List<String[]> local(OrderActivity order, String sql, String... args) {
         SQLiteDatabase db = order.openOrCreateDatabase("ocpos", 0, null);
